The downloads screen never releases the native ad it loads. The loaded ad is kept in the activity's `nativeAd` field but is never destroyed, so each visit to the screen, and each recreation such as a rotation, leaves a live ad object behind.

An ad that finishes loading after the user has already left the screen is still stored and rendered into the views of an activity that is gone.

When the screen goes away, any ad it holds should be released. An ad that arrives too late should be thrown away instead of being shown.

Right now onCreate checks connectivity and, if a network is connected, builds an AdLoader. It hands a `DownloadNativeAdListener` built with this activity to `forUnifiedNativeAd` and an `AdFailureListener` to `withAdListener`, then issues one request. From what I know of the program, the success listener writes the ad into `activity.nativeAd` and then renders it through `NativeAdListener.show` into `adPlaceholder`, `tempLayout` and `adsBottomLayout`. After that, nothing in the activity ever touches the ad again. There is no onDestroy, and `UnifiedNativeAd.destroy()` is never called.

That causes two separate problems. First, the native ad SDK expects the owner of a `UnifiedNativeAd` to destroy it when the host goes away, because the ad holds on to its assets and tracking state until then. Every time this activity is finished or recreated, the ad it loaded is simply dropped with the activity. Second, the request is asynchronous. If the user opens the screen and backs out before the response comes in, the loader still calls the listener. The listener then stores the ad on a dead activity and inflates it into dead views. That ad can never be destroyed by anyone, because the only reference to it lives on an object nobody will use again.

The fix has to live in this activity, since the activity owns the ad's lifetime. I want a clear point at which the activity declares that it no longer accepts ads. From that point on, the ad it already holds is destroyed and anything that arrives later is destroyed on arrival.

For the "no longer accepts ads" signal I am adding a private boolean, `adsReleased`, that onDestroy sets. I considered `isDestroyed()`, but it depends on the platform level, and a plain field keeps the check cheap and independent of that. The field is private and new, so nothing that reads the public fields is affected.

For the late-arrival case I need to act before `DownloadNativeAdListener` runs, because once it runs the ad is already stored and rendered. I cannot change that listener from here, and it is constructed with the activity, so its behaviour is fixed. What I can do is register a small anonymous `UnifiedNativeAd.OnUnifiedNativeAdLoadedListener` with the builder instead. It checks `adsReleased`: if the flag is set, it calls `ad.destroy()` and returns; otherwise it forwards to the existing listener. This works because `forUnifiedNativeAd` already accepts the existing listener, so it must implement that interface, and the forwarding call is exactly the call the loader makes today. `UnifiedNativeAd` is already imported, and the listener interface is nested in it, so no new import is needed.

I still construct the `DownloadNativeAdListener` with `this` once, in the same place, before the request is issued. Anything that listener sets up in its constructor therefore happens at the same moment as before. On the normal path, where the ad arrives while the screen is alive, the result is identical: `nativeAd` receives the ad and the same three views are updated. Code that drives the listener directly and then checks that `nativeAd` is the loaded ad keeps working.

The new onDestroy sets `adsReleased` to true. If `nativeAd` is not null, it destroys that ad and clears the field, and then it calls `super.onDestroy()`. I clear the field so that nothing later can hand a destroyed ad back to the SDK through this activity. I do the release before the superclass call, matching how onResume in this file does its own work before delegating to super.

The failure path stays as it is. `AdFailureListener` only flips the visibility of `tempLayout` and `adsBottomLayout`. If that happens after the activity is gone, no ad object is involved and nothing leaks, so wrapping it would add code without fixing anything. The connectivity check, the `GONE` branch and the single `loadAd` call are also unchanged.

Here are two examples. Suppose the device is online, the ad arrives while the screen is showing, and the user then presses back. Today `nativeAd` ends up holding the ad, the activity finishes, and `destroy()` is never called. Afterwards, `nativeAd` holds the ad until onDestroy, which calls `destroy()` on it and sets the field to null. Now suppose the user leaves before the response arrives. Today the listener still runs: it sets `nativeAd` on the finished activity and renders into its placeholder. Afterwards, `adsReleased` is already true when the response comes in, so the wrapper destroys the ad at once, `nativeAd` stays null, and the placeholder is never touched.

Offline, onDestroy finds `nativeAd` null and only sets the flag, so nothing changes there. On rotation, the old instance destroys its ad in its own onDestroy and the new instance loads a fresh one with a fresh flag, so the two never share state. Since only one request is ever issued per activity, I do not need to handle a second ad replacing a first.

The header comment currently says both listeners are simply handed this activity, which will no longer be true of the success path, so I am updating it to describe the forwarding and the release on destroy. The comment above the builder gets the same correction.

A test should pin down three things. Destroying the activity after an ad has been delivered calls `destroy()` on that ad and leaves `nativeAd` null. An ad delivered through the loader callback after the activity is destroyed is destroyed and never stored. An ad delivered while the activity is alive still lands in `nativeAd` and is rendered exactly as before.

@@ -2,8 +2,10 @@
  * Shows saved videos and images as two swipeable tabs, and shows a native ad at the bottom when
  * the device reports an active network connection. onCreate fills the nested adapter's fragment
  * and title lists, binds the adapter to the pager and tab strip, and looks up the public ad view
- * fields before any ad request starts. The ad success and failure listeners are both handed this
- * activity. onResume asks the pager to refresh each time the screen comes back.
+ * fields before any ad request starts. The ad failure listener is handed this activity; a loaded ad
+ * is forwarded to the success listener only while the activity is alive, and is destroyed on
+ * arrival otherwise. onDestroy releases any ad the activity still holds. onResume asks the pager to
+ * refresh each time the screen comes back.
  */
 package com.galrono.phototovideomakerwithsong.Download;
 
@@ -50,6 +52,10 @@
     public FrameLayout adPlaceholder, tempLayout;
     public NativeAdLayout nativeAdContainer;
     public UnifiedNativeAd nativeAd;
+
+    // Set once onDestroy has run. After that, any ad that still arrives is destroyed instead of
+    // being stored and shown in views that are gone.
+    private boolean adsReleased;
 
 
 
@@ -99,10 +105,22 @@
             adsBottomLayout.setVisibility(View.VISIBLE);
 
             // The unit id comes from AdConfig. The builder registers a unified native ad listener
-            // and an ad listener for failures, both given this activity, and build() returns the
-            // loader that issues the single request.
+            // that forwards to the download listener while this activity is alive, and an ad
+            // listener for failures given this activity; build() returns the loader that issues
+            // the single request. An ad that arrives after onDestroy is destroyed right away so it
+            // is never stored on a finished activity.
             AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeAdUnit);
-            builder.forUnifiedNativeAd(new DownloadNativeAdListener(this));
+            final DownloadNativeAdListener downloadAdListener = new DownloadNativeAdListener(this);
+            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    if (adsReleased) {
+                        ad.destroy();
+                        return;
+                    }
+                    downloadAdListener.onUnifiedNativeAdLoaded(ad);
+                }
+            });
             AdLoader adLoader = builder.withAdListener(new AdFailureListener(this)).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -120,6 +138,18 @@
         // not overridden, so pages already created keep their fragment instances.
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop accepting ads first, so a response still in flight is destroyed on arrival, then
+        // release the ad this activity already holds.
+        adsReleased = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
